gotoSquarePlayActivity is harder to read and extend than its job warrants. The same "only store this string when it is not null" step is written out three times, the intent keys are long literals buried in the middle of the logic, and the choice between a plain start and a start for result sits in the same body. A mistyped key or a forgotten null check would be easy to miss in review. Tidy the method so each rule is stated once and the launch reads at a glance. Callers, extra keys, stored values and launch behaviour must stay exactly as they are.

gotoSquarePlayActivity does three jobs in one body. It fills an intent with extras, it decides for each string whether to store it at all, and it picks between startActivityForResult and startActivity. None of this is wrong, but the method is mostly repeated scaffolding: channelId, title and permission each get their own three-line null check that differs only in the key and the variable.

The repetition matters because the null rule is a real part of the contract. A null string must leave its extra absent, not present with a null value, so that the player finds it missing. Today that rule is explained in one comment and then implemented three times. Someone adding a fourth optional string has to notice the pattern and copy it correctly. I want the rule to live in one small private helper, putStringIfPresent, with the explanation attached to it.

The keys are the second awkward part. Five full-length literals are mixed in with the logic, and one of them pairs oddly with its value: permission goes under the RTSP URL key. I give the five keys private names at the top of the class, character for character the same strings, and keep a comment about the permission pairing at the place where it happens. The real-play calls in SquareVideoHelper pass the result of getSquareRtspUrl() as permission, so the pairing is deliberate in practice and I should not "correct" it. Renaming the parameter might read better, but it is a separate question and does nothing for the duplication.

For the launch choice I move the condition as it stands into startSquarePlay, a private method taking the context, the intent and the request code. It has only one user, so this is about separation and not reuse: the public method then reads as a list of what the player receives followed by one launch call. I considered a more general launcher for any intent, but nothing here needs one, and since this class extends ActivityUtil a generic name could collide with something inherited. A specific name is the safer choice.

I also considered looping over a map or an array of key and value pairs. That would remove the repetition too, but it hides which value goes with which key and needs more machinery than three calls. Storing nulls unconditionally would be shorter still, yet it changes the intent, because the extra would then exist with a null value and hasExtra would answer differently. That rules it out.

Take a call with permission "p1", channelId null, title null and requestCode 5 from an Activity, which is the shape the video helper uses with its own request code. Under the present lines the first two checks fail, the RTSP URL extra becomes "p1", the comment flag and video info are stored, and startActivityForResult runs with 5. Under the new lines putStringIfPresent returns without touching the intent for the two nulls, stores "p1" under the same key, and startSquarePlay takes the same branch with 5.

The boundaries need to hold as well. An empty title is not null, so it is stored as an empty string before and after. With requestCode 0 the test requestCode > 0 is false, so startActivity is used even for an Activity; an application context with 5 also falls back to startActivity because the instanceof test fails. The extras are written in the same order as now. gotoSquareRealPlayActivity keeps passing true for comments and benefits without being touched.

If tests are written for this, they should pin the contents of the intent more than the shape of the code: all five keys spelled exactly, a null string giving an absent extra, an empty string giving a present one, and permission landing under the RTSP URL key. A second group should cover the launch choice for request codes 0 and 1 with an Activity, and for a positive code with a context that is not one. Both public signatures stay put, so no caller has to change.

@@ -21,6 +21,13 @@
 
 public class ActivityUtils extends ActivityUtil {
 
+	// Extras handed to SquarePlayActivity.
+	private static final String EXTRA_SQUARE_ID = "com.videogo.EXTRA_SQUARE_ID";
+	private static final String EXTRA_TITLE = "com.videogo.EXTRA_TITLE";
+	private static final String EXTRA_RTSP_URL = "com.videogo.EXTRA_RTSP_URL";
+	private static final String EXTRA_SUPPORT_COMMENT = "com.videogo.EXTRA_SUPPORT_COMMENT";
+	private static final String EXTRA_SQUARE_VIDEO_INFO = "com.videogo.EXTRA_SQUARE_VIDEO_INFO";
+
 	/**
 	 * 广场视频播放
 	 */
@@ -29,27 +36,20 @@
 			SquareVideoInfo squareVideoInfo, int requestCode) {
 
 		Intent intent = new Intent(context, SquarePlayActivity.class);
-		// Null strings are skipped rather than stored, so the player finds that extra missing. The
-		// permission value is stored under the RTSP URL key.
-		if (channelId != null) {
-			intent.putExtra("com.videogo.EXTRA_SQUARE_ID", channelId);
-		}
-		if (title != null) {
-			intent.putExtra("com.videogo.EXTRA_TITLE", title);
-		}
-		if (permission != null) {
-			intent.putExtra("com.videogo.EXTRA_RTSP_URL", permission);
-		}
-		intent.putExtra("com.videogo.EXTRA_SUPPORT_COMMENT", isSupportComment);
-		intent.putExtra("com.videogo.EXTRA_SQUARE_VIDEO_INFO", squareVideoInfo);
+		putStringIfPresent(intent, EXTRA_SQUARE_ID, channelId);
+		putStringIfPresent(intent, EXTRA_TITLE, title);
+		// The permission value is stored under the RTSP URL key.
+		putStringIfPresent(intent, EXTRA_RTSP_URL, permission);
+		intent.putExtra(EXTRA_SUPPORT_COMMENT, isSupportComment);
+		intent.putExtra(EXTRA_SQUARE_VIDEO_INFO, squareVideoInfo);
 
-		// A result is requested only when requestCode is positive and context is an Activity. For
-		// example, requestCode 0, or an application context with 5, falls back to plain
-		// startActivity.
-		if (requestCode > 0 && context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
-		} else {
-			context.startActivity(intent);
+		startSquarePlay(context, intent, requestCode);
+	}
+
+	// Null strings are skipped rather than stored, so the player finds that extra missing.
+	private static void putStringIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
 		}
 	}
 
@@ -58,6 +58,17 @@
 												SquareVideoInfo squareVideoInfo, int requestCode) {
 		// Same launch with comments always enabled.
 		gotoSquarePlayActivity(context,permission,channelId,title,true,squareVideoInfo,requestCode);
+	}
+
+	// A result is requested only when requestCode is positive and context is an Activity. For
+	// example, requestCode 0, or an application context with 5, falls back to plain
+	// startActivity.
+	private static void startSquarePlay(Context context, Intent intent, int requestCode) {
+		if (requestCode > 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	public static final void openAccountCheckShare(Context context, SquareShareInfo squareShareInfo){
